On the change-gesture screen, tapping the gesture row does not open the gesture editor. No new gesture can be drawn, so every submit stops with the "手势还没编辑" toast even when the user has entered the account password. The screen cannot do the one thing it exists for. Tapping the gesture row should reliably open the gesture editor. A gesture drawn there should then be accepted on submit, as the rest of the screen already expects. Submitting, the password check and the server call should otherwise behave exactly as they do now.

The screen wires its views by hand. `setUpView` fetches the toolbar, the password field, `tvGesture1` and the submit button through `findViewById`. `setUpListener` then attaches a plain `View.OnClickListener` to `btnSubmit`. The only route to the gesture editor is `setGesture`, and it is reached solely through a `@OnClick(R.id.tv_gesture1)` annotation. Nothing in this class binds that annotation. ButterKnife only honours `@OnClick` when something calls its bind step for the activity. The class looks up every other view manually instead of using binding annotations, so the base activity probably does not bind. If it doesn't, the annotation is inert and a tap on `tvGesture1` does nothing.

The effect shows up in `reviseGesture`. `mGestureStr` is only ever assigned in `onActivityResult`, when the result comes back for `GESTURE_REQUEST_CODE` with `RESULT_OK`. If the editor is never started, that never happens, and `mGestureStr` stays null. Take a user who types "abc123" as the password and presses submit. The first check passes, and then `TextUtils.isEmpty(mGestureStr)` is true. The user gets "手势还没编辑" and no request is sent. Tapping the gesture row again changes nothing, so the screen is a dead end.

The fix I want follows the pattern the file already uses. `setUpListener` should give `tvGesture1` its own `View.OnClickListener`, and that listener calls `setGesture(view)`. The `@OnClick` annotation then goes away, along with the `butterknife.OnClick` import. Leaving the annotation in place would suggest a second wiring path that does not exist, and it would mislead the next reader.

I could instead add a ButterKnife bind call in `afterCreate`. That would make the annotation work, but it mixes two wiring styles in one small class. It also risks binding twice if the base activity does bind after all. Using an explicit listener costs a few lines and keeps the class consistent. It also works whether or not the base class binds anything. If the base class did bind, my `setOnClickListener` runs later in `afterCreate` and replaces that listener. The editor would still start once per tap, not twice.

`setGesture` stays public with the same `(View)` signature, so anything that calls it directly keeps working. The listener forwards the clicked view, so the method receives what the annotation would have passed. `GESTURE_REQUEST_CODE` and the Intent to `GestureEditActivity` do not change. `onActivityResult` is untouched, so the result is still read from the "psd" extra. A cancelled or failed edit still leaves an earlier gesture in place, as the comment there describes. The other screen that opens this one with `startActivity` needs nothing new, and a Robolectric build with `setup()` still creates the activity.

One comment has to follow the change. `afterCreate` says `setUpView` must come first because the toolbar setup and "the submit listener" use the fields it looks up. After this change, `setUpListener` also reads `tvGesture1`, so the comment should say both click listeners depend on those fields. The ordering matters here as well: if `setUpListener` ran before `setUpView`, `tvGesture1` would still be null and the new call would throw. I will also put a short comment on the new listener explaining why it is wired explicitly, so nobody "simplifies" it back into an annotation.

Here is the same user after the change. A tap on `tvGesture1` calls `startActivityForResult` for `GestureEditActivity` with request code 10. Say the editor returns `RESULT_OK` with "psd" set to "1235". `mGestureStr` becomes "1235". Submitting with "abc123" now passes both checks, shows the loading dialog and sends the token, "abc123" and "1235" to `reviseGesture`. On a successful status, `hasGesture` is set to 1, the user is saved and the screen finishes, exactly as before. If the editor is backed out of, `mGestureStr` keeps whatever it held, and submit behaves as it does today for that value.

A test should pin this down in Robolectric. It builds the activity with `setup()` and calls `performClick()` on the view with id `tv_gesture1`. It then asserts that the next started activity targets `GestureEditActivity` with request code 10. A second case feeds an `RESULT_OK` result carrying "psd" back into the activity, then clicks submit with a non-empty password. It checks that the "手势还没编辑" toast is not shown. A third case checks that a click before any result still leaves submit refusing with that toast.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import butterknife.OnClick;
 
 import com.rendatix.oa.App;
 import com.rendatix.oa.R;
@@ -45,7 +43,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // setUpView must come first, because the toolbar setup and the submit listener use the
+        // setUpView must come first, because the toolbar setup and both click listeners use the
         // fields it looks up.
         setUpView();
         setToolBar();
@@ -53,6 +51,14 @@
     }
 
     private void setUpListener() {
+        // The views are looked up by hand rather than bound, so the gesture row needs its own
+        // listener to open the editor; an annotation alone would never be wired up.
+        tvGesture1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGesture(view);
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +80,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    @OnClick(R.id.tv_gesture1)
     public void setGesture(View view) {
         startActivityForResult(new Intent(this, GestureEditActivity.class), GESTURE_REQUEST_CODE);
     }
